Requests on the impression screen can overlap, and the results get mixed up. An older load that answers late replaces newer content. A second tap sends the same praise, reply or deletion again while the first is still waiting. After someone has been answered, the next plain comment still goes to that person.

Wanted: late or outdated loads never overwrite what is shown, an identical action is ignored while its twin is unanswered, and a chosen reply target is used up by one successful reply or deletion. A failed attempt must keep its target so that it can be retried. Users otherwise post duplicates or answer the wrong person.

The presenter sends every request as soon as it is asked to and runs the callback whenever the answer arrives. Nothing relates one request to another. That is harmless while answers come back in order and the user taps once, but the screen invites overlap: pulling to refresh, praising and replying each end in a call to loadFloor, and all of them can happen while an earlier load is still on its way.

The first symptom is in loadFloor. Its callback parses the object and binds it to the view without asking whether something newer has already been bound. Suppose a first load is slow, the user pulls to refresh, and the second load answers first with the fresh replies. When the first answer finally arrives, it is bound over the second one, and a reply that was just visible can vanish until the next refresh.

The second symptom is the reply target. setReplyTarget stores two ints, and sendReply and deleteReply read them, but neither callback resets them. Take setReplyTarget(7, 42) followed by sendReply("hi"): the request carries replyUserId 7 and replyId 42, which is right. If the user then writes a plain comment, sendReply("nice photo") carries 7 and 42 again. The activity sets the target from a reply the user picked, so as far as I know nothing puts it back to zero afterwards.

The third symptom is repetition. Calling praise twice with a count of 1 sends two praise requests, and two calls to sendReply with the same text send two replies. A repeated deletion is awkward in another way: the first one succeeds, the second probably fails because the reply is gone, and the view is then told of a failure right after a success.

For the loads I number each one and remember the number of the newest one shown. An answer is dropped only if its number is lower than that. In the example above the second load sets shownLoad to 2, and the late first answer has load 1, so it returns before binding anything. The obvious alternative is to accept only the most recently started load, but that is worse: if the first load answers well and the second then fails, the good content would have been thrown away and the screen left with nothing new. Accepting answers in rising order keeps whatever good data arrives.

The numbers alone do not cover a change of impression. If loadFloor is called with another id, an answer for the old id could still arrive first and be shown, and stay there if the new load fails. So the callback also compares the id it was started with against the current field. finishRefresh stays ahead of both checks, so the pull indicator is released by every answer, dropped or not, and the failure path still calls it too.

For the target I want one object instead of two loose ints. sendReply takes hold of the current target when it starts, sends its values, and on success clears the field only if it still holds that same object. Simply zeroing the field in the callback would be dangerous: the user may pick another reply while the first is being sent, and the late success would wipe that choice, so a deletion confirmed next would go out with replyId 0. Comparing identity rather than values also handles picking the same reply again, because each call to setReplyTarget makes a new object.

With that in place the second example runs differently. After the "hi" reply succeeds the target is back to the empty one, so "nice photo" goes out with replyUserId 0 and replyId 0. Those are the values the plain int fields hold before any target is set, so the server receives nothing it does not already get for a fresh comment. If "hi" fails, only dismissDialog runs, the target stays at 7 and 42, and a second attempt still reaches the right person. A successful deletion uses up its target in the same way, since a deleted reply is no sensible thing to answer. The target is cleared before the view is notified, so a target chosen inside that notification survives.

For repetition I put a thin step in front of post that only the user's actions go through. It builds a key from the path and the parameter values and refuses an action whose key is still waiting. I considered one busy flag per kind of action, but it would silently swallow a different reply text, or the deletion of a different reply, merely because something similar is unanswered. With the full values in the key, two praises with count 1 collapse into one, while a count of -1 after a count of 1 still goes out. Loads stay outside this step, because a reload after a successful action must never be skipped.

The key has to be released on both outcomes, and before the action's own callback runs. If it were released only on success, a reply that failed once could never be sent again with the same text. An ignored repeat makes no call to the view at all; that is acceptable because the identical request already under way ends in the same callbacks. The callbacks touch the view directly, so they presumably run on the main thread, and plain fields and a HashSet are enough.

The public methods keep their signatures, so the activity compiles as it stands. One thing still has to be checked there: whether resetInputAfterSend also resets any hint naming the person being answered. If it does not, the hint would promise a target that is no longer set, and that would need a small follow-up in the activity.

A test should hold back answers and release them in a chosen order. It should pin down that a load started first but answered last binds nothing, that it does bind when it answers first, and that an answer for a former id is ignored. For replies it should check 7 and 42 followed by 0 and 0 after a success, 7 and 42 again after a failure, and an untouched newer target when one is picked midway. For repeats, two equal calls should give one request, and a third after the answer should go out.

@@ -16,6 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads an impression and its replies and sends its praise, replies and deletions.
  */
@@ -25,8 +29,10 @@
     private final Context context;
     private final ImpressionFloorAdapter adapter;
     private int floorId;
-    private int replyUserId;
-    private int replyId;
+    private ReplyTarget target = ReplyTarget.NONE;
+    private int lastLoad;
+    private int shownLoad;
+    private final Set<String> underway = new HashSet<>();
 
     public final PullToRefreshBase.OnRefreshListener<ListView> refreshListener = refreshView -> loadFloor(floorId);
 
@@ -40,15 +46,20 @@
         return adapter;
     }
 
+    /** Chooses the reply to answer or delete; the first of these to succeed uses the choice up. */
     public void setReplyTarget(int userId, int replyId) {
-        this.replyUserId = userId;
-        this.replyId = replyId;
+        target = new ReplyTarget(userId, replyId);
     }
 
     public void loadFloor(int floorId) {
         this.floorId = floorId;
+        int load = ++lastLoad;
         post("bbs/impression/detail", new Object[]{"id", floorId}, object -> {
             view.finishRefresh();
+            if (floorId != this.floorId || load < shownLoad) {
+                return;
+            }
+            shownLoad = load;
             ImpressionFloorEntity floor = JsonUtils.fromJson(object.toString(), ImpressionFloorEntity.class);
             view.bindFloor(floor);
             adapter.setReplies(FloorReplyEntity.parseJsonArray(object.optJSONArray("replyList")));
@@ -57,13 +68,15 @@
 
     /** count is +1 to praise the impression and -1 to take the praise back. */
     public void praise(int id, int count, Object userId, int ownerUserId) {
-        post("bbs/impression/praise", new Object[]{"id", id, "isPraise", count, "userId", userId, "ownerUserId", ownerUserId},
+        submit("bbs/impression/praise", new Object[]{"id", id, "isPraise", count, "userId", userId, "ownerUserId", ownerUserId},
                 object -> loadFloor(floorId), () -> { });
     }
 
     public void sendReply(String content) {
-        post("bbs/impression/reply", new Object[]{"id", floorId, "replyUserId", replyUserId, "replyId", replyId, "content", content},
+        ReplyTarget used = target;
+        submit("bbs/impression/reply", new Object[]{"id", floorId, "replyUserId", used.userId, "replyId", used.replyId, "content", content},
                 object -> {
+                    release(used);
                     view.resetInputAfterSend();
                     loadFloor(floorId);
                 }, view::dismissDialog);
@@ -71,13 +84,52 @@
 
     /** Deletes the reply being answered. */
     public void deleteReply() {
-        post("bbs/impression/deleteReply", new Object[]{"id", floorId, "replyId", replyId},
+        ReplyTarget used = target;
+        submit("bbs/impression/deleteReply", new Object[]{"id", floorId, "replyId", used.replyId},
+                object -> {
+                    release(used);
+                    view.onDeleteReplySuccess();
+                }, view::onDeleteReplyFailed);
+    }
+
+    public void deleteComment() {
+        submit("bbs/impression/delete", new Object[]{"id", floorId},
                 object -> view.onDeleteReplySuccess(), view::onDeleteReplyFailed);
     }
 
-    public void deleteComment() {
-        post("bbs/impression/delete", new Object[]{"id", floorId},
-                object -> view.onDeleteReplySuccess(), view::onDeleteReplyFailed);
+    /** The reply an answer or a deletion is meant for; NONE stands for the impression itself. */
+    private static final class ReplyTarget {
+        static final ReplyTarget NONE = new ReplyTarget(0, 0);
+
+        final int userId;
+        final int replyId;
+
+        ReplyTarget(int userId, int replyId) {
+            this.userId = userId;
+            this.replyId = replyId;
+        }
+    }
+
+    /** Forgets a target that has served, unless another one was chosen in the meantime. */
+    private void release(ReplyTarget used) {
+        if (target == used) {
+            target = ReplyTarget.NONE;
+        }
+    }
+
+    /** Posts an action of the user, unless the very same one is still waiting for its answer. */
+    private void submit(String path, Object[] params, Answer answer, Runnable failed) {
+        String action = path + Arrays.toString(params);
+        if (!underway.add(action)) {
+            return;
+        }
+        post(path, params, object -> {
+            underway.remove(action);
+            answer.on(object);
+        }, () -> {
+            underway.remove(action);
+            failed.run();
+        });
     }
 
     private interface Answer {
